The adjust toggle on the reservation form can only be changed by the user tapping it. The host screen has no way to read whether adjusting is on, and no way to switch it on or off. It cannot restore the toggle when it reopens a form, and it cannot reset the toggle after it handles the change itself.

The host should be able to query the toggle and set it from code. The label should always match the new state. The host should also choose whether that change reaches the sort-change listener, so that restoring saved state does not look like a user action.

Today the adjust checkbox is wired once in the constructor. Its OnCheckedChangeListener swaps the label between "关闭调整" and "调整". It then forwards the state to sortChangeListener if one is set. The only programmatic touch is `adjustCheckBox.setChecked(false)` right after wiring. The field itself is private, and nothing public reads or writes the checkbox. A host that keeps its own adjust state cannot push it back into the view. The host creating reservations is one example; it already registers a SortChangeListener. The host also cannot ask the view which state is showing. It can only track the callbacks and hope it never misses one.

The obvious missing pieces are a getter and a setter for the toggle. The getter is trivial: return `adjustCheckBox.isChecked()`. The setter needs more thought, because it runs through CompoundButton. `setChecked` calls the listener only when the state really changes. When it does change, the listener runs the same path as a user tap, including the sortChangeListener callback. For a host restoring state, that callback is usually unwanted. The host already knows the state, and reacting to it again could resort or reload data for nothing. Other times the host does want the callback, for example when it forces adjusting off and wants the usual reaction. So I give the setter a `notify` argument instead of picking one behaviour.

To suppress the callback I use a boolean field, `notifySortChange`, which defaults to true. The listener checks it next to the null check on sortChangeListener. The setter sets it to the caller's choice and calls `setChecked`. It restores the flag to true in a finally block, so an exception thrown from a listener cannot leave the view muted for later user taps. Another option is to detach the listener, set the state, and reattach it. That would also skip the label update, which lives in the same listener. I would then have to copy the label logic into the setter anyway. The flag keeps a single path for the label and makes only the callback conditional.

Since the label text is needed in two places, I move the two literal strings into a small private helper, `applyAdjustLabel(boolean)`. The listener calls it, and so does the setter in one case. That case is a call that asks for the state the box already has. CompoundButton will not fire in that case, so nothing would touch the label. If the layout's initial wording differs from what the listener writes, the label would stay out of step. Calling the helper directly there makes the label match the requested state every time. No callback goes out in that case, whatever `notify` says, because the state did not change. This matches how a user tap behaves: there is no event without a change.

Two examples. The box is unchecked and the host calls `setAdjustEnabled(true, false)`. Today nothing like this is possible. With the new code the box becomes checked and the label reads "关闭调整". `isAdjustEnabled()` returns true, and onSortChanged is not called. With the same starting state, `setAdjustEnabled(true, true)` gives the same label and checked state, and onSortChanged receives true, exactly as if the user had tapped. If the box is already checked and the host calls `setAdjustEnabled(true, true)`, only the label is reapplied and the listener gets nothing.

There is a reentrancy case to check. A sortChangeListener might call `setAdjustEnabled(x, false)` from inside its own callback. The inner call sets the flag and then resets it to true in its finally block. By then the outer callback is already running, so the only effect is that the inner change stays quiet, which is what that caller asked for. The outer setter's finally block also leaves the flag at true, so no state leaks out.

The constructor's `adjustCheckBox.setChecked(false)` runs before any setter call, with the flag at its default of true. Its behaviour and the comment that explains it stay accurate. The initial label still comes from the layout when the box starts unchecked. I leave the listener's comment about reading the field at change time in place, and add that the callback can be muted by a quiet set. The SortChangeListener javadoc also gets a sentence saying it is not called for those quiet changes, so implementers know not to depend on it for every state change.

The class header comment currently describes the toggle only as relabelling itself and reporting to a SortChangeListener. It gains a sentence saying the host can read and set the state, optionally without the callback. Nothing callers use today changes. The existing setters and listeners keep their signatures. `onSortChanged` still receives a boxed Boolean, and a user tap still produces exactly one callback with the new state.

A test should pin down several things. A quiet set changes `isAdjustEnabled()` and the label but produces no onSortChanged call. A notifying set produces one call with the new value. Setting the current state produces no call but still sets the label text. A user toggle after a quiet set still notifies, which proves the flag is restored.

@@ -3,7 +3,8 @@
  * adjust toggle. Taps on the time, person and remark rows all arrive at this class's onClick,
  * which forwards each to the matching host listener if one is set. The host pushes results back
  * through setStartTime, setEndTime, setMemberCountText and setRemarkContent. The adjust checkbox
- * relabels itself and reports its state to a SortChangeListener.
+ * relabels itself and reports its state to a SortChangeListener. The host can also read the adjust
+ * state and set it from code, optionally without reporting the change.
  */
 package com.pridarix.ui.view;
 
@@ -38,6 +39,9 @@
     private OnClickListener remarkEditListener;
 
     private SortChangeListener sortChangeListener;
+
+    // False only while setAdjustEnabled changes the box quietly; the label still updates.
+    private boolean notifySortChange = true;
 
     public ReservationEditView(Context context) {
         super(context);
@@ -59,16 +63,13 @@
 
         adjustCheckBox = (CheckBox) findViewById(R.id.adjust_checkbox);
         // The label switches between the close-adjust and adjust wording. The listener field is
-        // read at change time, so a listener set later still receives the events.
+        // read at change time, so a listener set later still receives the events, except for
+        // changes made through setAdjustEnabled with notify set to false.
         adjustCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    adjustCheckBox.setText("关闭调整");
-                } else {
-                    adjustCheckBox.setText("调整");
-                }
-                if (sortChangeListener != null) {
+                applyAdjustLabel(isChecked);
+                if (notifySortChange && sortChangeListener != null) {
                     sortChangeListener.onSortChanged(isChecked);
                 }
             }
@@ -170,6 +171,32 @@
         sortChangeListener = onSortChangeListener;
     }
 
+    /**
+     * Returns true when the adjust checkbox is checked.
+     */
+    public boolean isAdjustEnabled() {
+        return adjustCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the adjust checkbox and its label. When notify is false the SortChangeListener is not
+     * told about the change. Setting the state the box already has only refreshes the label and
+     * never calls the listener, just as an unchanged box does not.
+     */
+    public void setAdjustEnabled(boolean enabled, boolean notify) {
+        if (adjustCheckBox.isChecked() == enabled) {
+            // CompoundButton would not call the listener, so bring the label in line here.
+            applyAdjustLabel(enabled);
+            return;
+        }
+        notifySortChange = notify;
+        try {
+            adjustCheckBox.setChecked(enabled);
+        } finally {
+            notifySortChange = true;
+        }
+    }
+
     public void setPersonListener(OnClickListener personListener) {
         this.personListener = personListener;
     }
@@ -198,10 +225,19 @@
         subjectEdit.setText(subject);
     }
 
+    private void applyAdjustLabel(boolean checked) {
+        if (checked) {
+            adjustCheckBox.setText("关闭调整");
+        } else {
+            adjustCheckBox.setText("调整");
+        }
+    }
+
     public interface SortChangeListener {
 
         /**
-         * Receives the checkbox state boxed as a Boolean; true means adjusting is on.
+         * Receives the checkbox state boxed as a Boolean; true means adjusting is on. It is not
+         * called for changes made through setAdjustEnabled with notify set to false.
          */
         void onSortChanged(Boolean status);
 
